AlphaClient promises that getToken, getRefreshToken, getOfficeId and getSFileToken never return null, but the rule for a missing value is written out separately in all four. Each copy also reads its shared field twice, so a getter can still return null if another thread clears the value at that moment.

State the rule once and make the getters plain reads that keep the promise even while a value is being cleared. Unset or null credentials must still read as an empty string, all other values must come back unchanged, and the public method signatures must stay as they are.

The four credentials are private static volatile strings with no initial value, so each one is null until its setter runs. The setters store whatever they are given, null included. Every getter then makes up for that with its own conditional: if the field is null, return an empty string, otherwise return the field. The same decision is written four times, and a comment in getToken has to say that the other three follow it.

The repetition hides a small flaw. An expression such as token == null ? "" : token reads the volatile field once for the test and again for the result. Volatile makes each read see the latest write, but it does not tie the two reads together. The comment on the fields says they are written on a login thread and read on request threads, so a write can land between the two reads.

Take a stored token of "abc" and a request thread inside getToken. It tests the field, sees "abc" and takes the second branch. Another thread now calls setToken(null). The request thread reads the field again and returns null, which the comment above that line rules out. With the rule applied on the way in, setToken(null) stores an empty string, and getToken does one read that yields either "abc" or the empty string.

The smallest repair would be a helper that each getter calls on its field. The field would then be read once, as the argument, and the race would be gone. But the fields could still hold null, and every getter would still have to remember the call. I prefer to keep null out of the fields altogether. They start as empty strings, the setters pass the new value through one private method, emptyIfNull, and the getters simply return what is stored. Locking the accessors would also close the gap, but the field comment says that avoiding locks is the reason for volatile, and a single write followed by a single read needs none.

For this to hold, both ways a field gets its value have to be covered. If only the setters changed, getOfficeId called before any setOfficeId would return null, where today it returns an empty string. If only the initial values changed, setOfficeId(null) would put the null back. So the four initial values and the four setters have to move together with the getters. The fields are private, so no other class can assign them directly and bypass the setters.

Callers should see no other difference. The login and welcome screens pass values straight from the user info object, and some of those may well be null. That stays allowed and still reads back as an empty string. The settings screen passes an empty string to setSFileToken, which is stored untouched. A value such as "42" for the office id goes in and comes out the same, because emptyIfNull replaces only null. I don't trim, and a blank string of spaces stays as it is, since the present getters don't touch it either. The web view code formats getSFileToken into an Authorization value, where a stray null would become the text "null", so the guarantee matters there in practice.

Two comments need care. The summary at the top says the static getters turn unset values into empty strings, which will no longer be where it happens, so it has to describe the initial values and the setters instead. The field comment should state that none of the four is ever null, because the getters now rely on that. The comment in getToken describes what a caller gets, and it remains true word for word.

A test should pin down, for each of the four pairs, that setting null reads back as an empty string and that an ordinary value reads back unchanged. Since the fields are static and shared, such a test should restore the earlier values when it finishes. The state before any setter call is harder to check reliably, as another test may already have logged in within the same process. The race itself is not worth a timing-based test; a getter with a single read of a field that never holds null settles it by construction.

@@ -3,8 +3,9 @@
  * life of the process. The login credentials live in static volatile fields shared by all clients,
  * so a setter changes them for every client at once. Each client adds exception-feed and cache
  * interceptors to the builder from SimpleClient, writes BASIC network log lines into a bounded
- * shared list, and hands its own intercept to an AlphaRefreshTokenizedInterceptor. The static
- * getters turn unset values into empty strings.
+ * shared list, and hands its own intercept to an AlphaRefreshTokenizedInterceptor. The credential
+ * fields start out as empty strings and the setters store null as one, so the static getters
+ * return the stored value as it is.
  */
 package com.prinotra.alpha.provider.http;
 
@@ -41,12 +42,13 @@
 
     /**
      * volatile, so a value written on a login thread is visible to request threads without
-     * locking.
+     * locking. None of the four credentials is ever null: each starts out empty, and its setter
+     * passes the new value through emptyIfNull. The getters rely on this.
      */
-    private static volatile String token;
-    private static volatile String refreshToken;
-    private static volatile String officeId;
-    private static volatile String sFileToken;
+    private static volatile String token = "";
+    private static volatile String refreshToken = "";
+    private static volatile String officeId = "";
+    private static volatile String sFileToken = "";
 
     private final AlphaRefreshTokenizedInterceptor tokenizedInterceptor = new AlphaRefreshTokenizedInterceptor();
 
@@ -107,34 +109,42 @@
     public static String getToken() {
         // Returns an empty string, never null, before the first setToken call or after
         // setToken(null); the other getters follow the same rule.
-        return token == null ? "" : token;
+        return token;
     }
 
     public static void setToken(String token) {
-        AlphaClient.token = token;
+        AlphaClient.token = emptyIfNull(token);
     }
 
     public static String getRefreshToken() {
-        return refreshToken == null ? "" : refreshToken;
+        return refreshToken;
     }
 
     public static void setRefreshToken(String refreshToken) {
-        AlphaClient.refreshToken = refreshToken;
+        AlphaClient.refreshToken = emptyIfNull(refreshToken);
     }
 
     public static String getOfficeId() {
-        return officeId == null ? "" : officeId;
+        return officeId;
     }
 
     public static void setOfficeId(String officeId) {
-        AlphaClient.officeId = officeId;
+        AlphaClient.officeId = emptyIfNull(officeId);
     }
 
     public static String getSFileToken() {
-        return sFileToken == null ? "" : sFileToken;
+        return sFileToken;
     }
 
     public static void setSFileToken(String sFileToken) {
-        AlphaClient.sFileToken = sFileToken;
+        AlphaClient.sFileToken = emptyIfNull(sFileToken);
+    }
+
+    /**
+     * The one place that decides how a missing credential is stored: null becomes an empty string,
+     * any other value is kept as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
